The runnable that moves a refreshing SmartRefreshLayout to a new pull offset trusts its inputs. A duration of 0 makes the finished animation look exactly like a cancelled one, so the refresh is never completed. A negative duration throws only after the running animator has already been cancelled. A NaN, infinite or negative offset quietly produces a nonsense target. Invalid offsets and negative durations should leave the layout as it is. A zero duration should still finish the refresh normally, so callers cannot leave the layout stuck partway.

The runnable works in a fixed order, and that order is why bad input hurts. It checks that the layout is in `RefreshState.Refreshing`. It then cancels any animator in `QtBA`, first setting that animator's duration to 0. It records `pye`, moves `Ox` to `PullDownToRefresh`, and works out a target from `offset`. Last, it starts a fresh `ValueAnimator` with `this.duration`. None of `offset` or `duration` is checked before the running animator is thrown away.

The most surprising case is a duration of exactly 0. The end listener uses `animator.getDuration() == 0L` to recognise an animator that `run()` itself cancelled. An animator started with duration 0 carries the same marker. When it finishes, the listener takes the early return. `QtBA` is never cleared, `ReleaseToRefresh` is never set and `setStateRefreshing` is never called. Take a base of 200 (`cBsGTqI66` 0, `X9CuIPZqej` 200), offset 1.5 and duration 0. Today the animator runs from `fx6HPM` to 300 with duration 0 and probably ends at once. The listener then bails out and leaves the layout in `PullDownToRefresh`. With the change the animator gets 1 ms instead, so the end listener sees a non-zero duration and finishes the refresh as it would for any other duration.

I could change the marker instead, for example by flagging cancellation in a field. But the 0-duration convention is also set on `QtBA` by `run()` itself, and other listeners attached to that animator may rely on the same test. Raising a caller's 0 to a minimum keeps the convention intact and changes nothing for durations of 1 or more. I keep that minimum in a named constant with a comment saying why 0 is reserved.

A negative duration is worse. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. By the time that happens, the old animator is cancelled, `QtBA` already holds the new, unstarted animator, and the state is `PullDownToRefresh`. I reject a negative duration before anything is touched, so the call becomes a no-op like the wrong-state case.

For the offset, a NaN fails the `< 10.0F` test, so `rawOffset` is NaN and `(int) rawOffset` is 0. The header is collapsed to zero with no sign that the input was bad. Positive infinity casts to `Integer.MAX_VALUE`. A negative offset such as -2 with base 200 passes the `< 10` test and targets -400. None of these is a sensible pull offset. I add a small static check that the offset is finite and not negative, and I run it next to the duration check. An offset of 0 stays allowed and still targets 0, because collapsing the header is a legitimate request.

Both checks sit right after the state check and before the `QtBA` cancellation. That placement matters. A rejected call must not kill a running animation or move `Ox` to `PullDownToRefresh`, or it would cause the same stuck state the check is meant to prevent. The existing comment that only a Refreshing layout is touched stays true. The new comment explains that the inputs are rejected before the animator is cancelled. I also add a short comment beside the duration test in the end listener, saying that `run()` never starts an animator with 0. That way a later reader does not remove the clamp.

The multiplier rule, the interpolator, the update listener and the normal end path do not change. Valid durations reach `setDuration` unchanged, since `Math.max` of a value of 1 or more with 1 is the value itself. Offsets from 0 upward compute exactly the targets they do now.

A test should pin these cases down. Duration 0 with offset 1.5 on a Refreshing layout should end with `QtBA` null and `setStateRefreshing` reached. Duration -1 should leave an existing `QtBA` running and the state untouched. NaN, positive infinity and -2 as offsets should likewise change nothing. Offset 0 and offset 120 should still animate to 0 and 120.

@@ -18,6 +18,10 @@
     public final int duration;
     public final boolean silent = false;
 
+    // Shortest duration used for the animator. A duration of 0 is reserved as the marker for a
+    // cancelled animator, so a zero duration from the caller is raised to this value.
+    private static final long MIN_DURATION = 1L;
+
     public RefreshOffsetTask(SmartRefreshLayout layout, float offset, int duration) {
         this.layout = layout;
         this.offset = offset;
@@ -29,6 +33,12 @@
 
         // Only a layout in the Refreshing state is touched; any other state makes this a no-op.
         if (sr.juaQfnhxz != RefreshState.Refreshing) {
+            return;
+        }
+
+        // Inputs that cannot produce a sensible animation are rejected before the running
+        // animator is cancelled, so the layout keeps its current offset and state.
+        if (!isUsableOffset(this.offset) || this.duration < 0) {
             return;
         }
 
@@ -54,7 +64,7 @@
 
         sr = this.layout;
         sr.QtBA = ValueAnimator.ofInt(sr.fx6HPM, (int) rawOffset);
-        this.layout.QtBA.setDuration((long) this.duration);
+        this.layout.QtBA.setDuration(Math.max((long) this.duration, MIN_DURATION));
         this.layout.QtBA.setInterpolator(new TouchHitUtils());
 
         this.layout.QtBA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -71,6 +81,8 @@
 
         this.layout.QtBA.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
+                // Only an animator cancelled by run() carries duration 0; run() never starts
+                // one with it, so a finished animation always gets past this check.
                 if (animator != null && animator.getDuration() == 0L) {
                     return;
                 }
@@ -93,4 +105,10 @@
         });
         this.layout.QtBA.start();
     }
+
+    // Offsets must be finite and not negative; NaN would otherwise cast to a target of 0 and an
+    // infinite offset to Integer.MAX_VALUE.
+    private static boolean isUsableOffset(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
 }
